When the ojojEnabled flag is set but the URL settings are absent, or arrive without their domain, path, parameter names or parameter values, nothing in the log says so. Reading the URL settings in that state should leave a warning naming the absent parts, so a bad configuration can be told from a display bug. Callers must get the same result as today, and no setting values may be logged.

Today getOjojUrlSettings simply returns the ojojUrlSettings field. If the flag is on and that field is null, the caller receives null with no trace of why. If the object exists but its path was never filled, the caller receives an object that looks fine and only fails later, or produces a bad address, somewhere else. The company detail fragment checks isOjojEnabled and then asks for the URL settings, so this getter is where an inconsistent configuration first meets code that wants to use it.

I put the check in the getter and not in the fragment, because the settings class knows both the flag and the parts, and any other reader benefits as well. A toString would be the smaller step, but it helps only if someone remembers to log the object, and it would print values. I want the names of the absent parts and nothing else. For the logger I use java.util.logging: it is in the standard library, so this plain model class takes on no platform dependency, and Android normally forwards its warnings to the device log. The logger is static, so whatever fills these objects, probably a JSON mapper, should leave it alone; that is worth a quick check. The helper is private and has no get prefix, so it does not look like another property.

Two examples. With ojojEnabled true and ojojUrlSettings null, the getter returns null silently now; afterwards it still returns null, but first logs "ojojEnabled is true but ojojUrlSettings is null". With the flag true and an object whose domain is set while path and ojojParameterNames are null, it returns that object silently now; afterwards it returns the same object and logs "ojojEnabled is true but ojojUrlSettings has no [path, ojojParameterNames]".

With the flag off, absent URL settings are a legitimate state, so nothing is logged. An empty string counts as present, since I cannot tell from here whether an empty path is intended. The check also stops at the four direct parts: a parameter names object that exists but has gaps inside it is not reported. The warning repeats on every read of an incomplete configuration. I accept that, because the read probably happens about once per screen, and remembering that it was already logged would put mutable state into a class that otherwise only holds settings. The header comment says that every class here has getters only, which stops being the full story, so it has to mention the warning.

A test should attach a handler to the logger named after the class and fill the fields by reflection or through the mapper. It should pin down one warning for the null case, the exact list of names for a partly filled object, silence for a complete object and for a disabled flag, and the very same reference returned each time. It should also assert that a domain which is present never appears in the message.

@@ -1,11 +1,18 @@
 /*
  * Holds the Ojoj settings as a tree: an enabled flag at the top, then domain and path, then one
- * object of parameter names and one of parameter values. Every class here has getters only. Each
+ * object of parameter names and one of parameter values. The public methods here are all getters;
+ * the one for the URL settings also logs a warning if the flag is set and parts are absent. Each
  * nested class is static, so it can be built on its own without an enclosing instance.
  */
 package com.selvimex.core.android.settings.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class OjojSettings {
+    private static final Logger LOGGER = Logger.getLogger(OjojSettings.class.getName());
+
     /**
      * isOjojEnabled returns false unless this field is filled in.
      */
@@ -21,7 +28,36 @@
     }
 
     public OjojUrlSettings getOjojUrlSettings() {
+        if (ojojEnabled) {
+            warnAboutMissingParts();
+        }
         return ojojUrlSettings;
+    }
+
+    /**
+     * Logs only the names of the missing parts, never the values of those that are present.
+     */
+    private void warnAboutMissingParts() {
+        if (ojojUrlSettings == null) {
+            LOGGER.warning("ojojEnabled is true but ojojUrlSettings is null");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (ojojUrlSettings.domain == null) {
+            missing.add("domain");
+        }
+        if (ojojUrlSettings.path == null) {
+            missing.add("path");
+        }
+        if (ojojUrlSettings.ojojParameterNames == null) {
+            missing.add("ojojParameterNames");
+        }
+        if (ojojUrlSettings.ojojParameterValues == null) {
+            missing.add("ojojParameterValues");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("ojojEnabled is true but ojojUrlSettings has no " + missing);
+        }
     }
 
     public static class OjojUrlSettings {
